The location member list always downloads every member's avatar, and it fires a fresh request each time a row is drawn. Screens that only need the names, or users on a metered connection, need a way to show the list with placeholder avatars and no image traffic.

Right now `getView` always does the same three things: it resets the avatar to `R.drawable.platzhalter_user`, tags the `ImageView` with the member, and calls `RequestHelper.getImage` with `Url.host()` plus the member's avatar file. Nothing lets the owner of the adapter turn that request off. Scrolling a long list therefore keeps producing image requests, because every recycled row asks again. The only way around this today would be to subclass and override `getView` wholesale. The group details screen already wraps the adapter in an anonymous subclass, so that pressure is probably real.

I want a plain switch on the adapter that defaults to loading avatars, so behaviour stays the same unless a caller opts out. It will be a `showAvatars` field that starts as `true`, plus a public `setShowAvatars(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once in the new mode. A constructor flag would have been the other obvious route. But the existing constructor is what the anonymous subclass calls, and a setter lets the mode change at runtime, for example when the connection changes, without rebuilding the adapter.

In `getView`, the switch is checked after the placeholder and the tag are set. If avatars are off, the method returns `convertView` straight away. The row then shows the name and the placeholder, and no request is made. Setting the tag first matters. Suppose a request started while avatars were on and answers after they were switched off. The row's tag has since been set again, but to the same member if the row still shows them, so the `imageView.getTag() == member` check in `onSuccess` drops that late drawable only when the row now shows someone else. The comment above the `convertView` reuse says every call issues a request, which would no longer be true, so I reword it.

Take thirty members and a scroll that draws forty rows. Today that means forty `getImage` calls, and each row ends on its member's avatar. After `setShowAvatars(false)` it means zero calls, and every row keeps `platzhalter_user`. Calling `setShowAvatars(true)` again redraws the visible rows, and each one requests its avatar as before. A test should pin down three things: no `RequestHelper.getImage` call while the switch is off, names still being set, and the placeholder staying when a callback from before the switch arrives late for a member the row no longer shows.

@@ -29,16 +29,27 @@
 
     private ArrayList<User> users;
 
+    private boolean showAvatars = true;
+
     public LocationMemberAdapter(ArrayList<User> users, Context context) {
         this.context = context;
         this.users = users;
     }
 
+    /**
+     * Turns avatar loading on or off. When off, every row keeps the placeholder and no image
+     * requests are made, e.g. to save data on long member lists. Avatars are shown by default.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        this.showAvatars = showAvatars;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Reuses convertView when given. Every call still issues a new avatar request; only the
-        // answer for the member the row shows last is set.
+        // Reuses convertView when given. While avatars are shown, every call issues a new avatar
+        // request; only the answer for the member the row shows last is set.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.location_member_item, null);
         }
@@ -53,6 +64,10 @@
         imageView.setImageResource(R.drawable.platzhalter_user);
         // The tag records which member the row shows now; onSuccess compares against it.
         imageView.setTag(member);
+        // With avatars turned off the placeholder stays and no request is made.
+        if (!showAvatars) {
+            return convertView;
+        }
         RequestHelper.getImage(context, Url.host() +
                 member.getAvatarFile(), new RequestHelper.ImageRequest() {
             @Override
